The small pattern preview draws its nine bitmaps and its connecting path from two separate sets of position formulas. The bitmap grid swaps width and height and the horizontal and vertical gaps, and the path carries one-pixel corrections. The two only roughly line up when the bitmaps are square. Its height is picked from a short table of exact screen heights, and the measure specs are ignored. Rework the layout so the path runs through the middle of every drawn bitmap for any bitmap size. The view should also measure itself as the grid plus padding, within what the parent allows.

The indicator has two jobs in onDraw: stroke a path through the lit prefix of the pattern, and draw one bitmap per grid cell. The path points come from getCenterXForColumn and getCenterYForRow. The bitmaps are placed by the nested loop near the end of onDraw together with drawCircle. These two pieces do not share any geometry. getCenterXForColumn steps columns by mBitmapWidth plus circleOffsetX plus one extra pixel per column. getCenterYForRow steps rows by mBitmapHeight plus circleOffsetY minus one pixel per row, then subtracts half a pixel. The grid loop does something else again. Its variable named centerX holds the top edge of a row and is stepped by mBitmapWidth plus circleOffsetX. Its centerY holds the left edge of a column and is stepped by mBitmapHeight plus circleOffsetY. So the bitmap grid uses the width for vertical spacing and the height for horizontal spacing.

With square bitmaps this mostly cancels out, and the pixel corrections in the center functions look like tuning to hide the rest. Take 20-pixel bitmaps, gaps of 6 and 7, no padding and a padded width of 300, so mSquareWidth is 100. drawCircle shifts x by (int) 100 * 3 / 2 minus (60 + 18) / 2, which is 111. Column 2 is drawn at 54 + 111 = 165, so its center is 175. getCenterXForColumn gives 111 + 10 + 12 + 40 + 2 = 175, which agrees. Row 2 is drawn at 2 * 26 = 52 with center 62, while the path uses 10 + 14 + 40 - 2 - 0.5 = 61.5. That is close, but only because of the fudges.

With bitmaps that are not square, the two disagree badly. Take a 30 by 20 bitmap. The shift becomes 150 - 54 = 96. Columns are drawn 27 pixels apart, which is less than the 30-pixel bitmap width, so neighbouring bitmaps overlap. Column 2 lands at 150 with its center at 165, while the path goes to 96 + 15 + 12 + 60 + 2 = 185. Rows are drawn 36 pixels apart, so row 2's center is at 82, while the path goes to 61.5. The path misses the circles by about twenty pixels in each direction. Both bitmaps come from UiHelper.loadBitmap by name, and the layout math takes the default bitmap's size. Nothing in the class insists that the size is square or any particular value.

The centering is also slightly off. getCenterXForColumn and drawCircle both treat the grid as three bitmaps plus three gaps. A row of three bitmaps has only two gaps. So the middle column sits at 148 instead of 150 in a 300-wide view, even when everything else lines up.

My fix is one source of truth for where a cell is. I want small private helpers: one for the grid width (three bitmaps and two horizontal gaps), one for the grid height (three bitmaps and two vertical gaps), one for the left edge of a column, and one for the top edge of a row. The left edge is paddingLeft plus half of the spare padded width plus the column times the bitmap width plus circleOffsetX. The top edge is paddingTop plus the row times the bitmap height plus circleOffsetY, so the grid stays top-aligned as today. The two center functions keep their names and become the cell edge plus half a bitmap. The grid loop in onDraw asks the same helpers for each bitmap's position. Because the path and the bitmaps then come from the same numbers, the pixel fudges have no purpose and go away.

I considered keeping the two formulas and only correcting the swapped terms. That would still leave two places that must be kept in sync by hand, and these two already disagree. I also considered computing cell positions from mSquareWidth and mSquareHeight, one third of the padded area, as a full-size lock pattern view would. That would spread a small 74-pixel-high indicator across the whole view width and stop using circleOffsetX and circleOffsetY entirely, which changes the look far more than needed.

drawCircle becomes simpler. It takes float left and top edges and draws the chosen bitmap there with the existing mPaint. Its unused locals and its own copy of the centering shift disappear, since the shift now lives in the left-edge helper. Canvas.drawBitmap has a float overload, so passing the float edges directly keeps the bitmap exactly where the path expects it. The integer truncation in the old expression also goes.

With the new helpers and the same 20-pixel example, the grid is 72 wide and starts at 114. Column 1's center is 114 + 26 + 10 = 150, the exact middle of 300. Column 2's center is 176. Row 2's center is 54 + 10 = 64. For the 30 by 20 bitmap, the grid is 102 wide and starts at 99. Column 2's bitmap starts at 171 and is centered at 186. Row 2 starts at 54 and is centered at 64. The path lands on the same 186 and 64 because it is computed from those same edges. Columns no longer overlap, since they step by 36.

The second weakness is onMeasure. The height is 75 for screens exactly 1184 or 1280 pixels high, 110 for exactly 1920, 120 for anything taller, and 60 otherwise. A 1776-pixel screen gets 60, which is shorter than a grid of 20-pixel bitmaps with 7-pixel gaps (74 pixels). A 2160-pixel screen gets 120 whatever the bitmaps are. The width is the smaller of the two spec sizes, and the modes are never consulted. If the parent passes an unspecified height with a size of 0, the width collapses to 0. The view also never honours an exact height that a layout gives it.

The honest desired size is the grid plus padding. I will compute it from the grid helpers and the four paddings, and pass each dimension through View.resolveSize with its spec. An exact spec is taken as given, an at-most spec caps the desired size, and an unspecified spec yields the desired size. For 20-pixel bitmaps with a vertical gap of 7 and no padding, the height becomes 74, very close to the 75 that the 1280 entry seems tuned for. This replaces the private viewHeight field, which only existed to hold the table's result. screenHeight is package-visible, so I keep it in case something else in the package reads it. Its comment must stop claiming that it fixes the onMeasure choice.

This changes what callers get from measuring, and that is the point. A match_parent width now gets the full width from the exact spec, where before it got the smaller of the two spec sizes. A wrap_content width now gets the grid plus padding instead of nearly the whole parent. The indicator built with new LockIndicator(context) in the pattern lock layout is probably given layout params by that layout, so it still has to be checked how it looks there. The callers that only call clearPattern, setPattern and setDisplayMode are unaffected in what they call.

Edge cases: onSizeChanged still sets screenWidth to the padded width, and its comment must name the new left-edge helper as the user. If the padded width is smaller than the grid, the spare space is negative and the grid overflows evenly on both sides. That matches what the old centering did. setDisplayMode can run before layout, while screenWidth is still 0, so the starting mInProgressX is off. But onDraw draws no path at wave 0, and it recomputes the point before drawing one, so this is probably harmless as it is today. The animation timing, stealth-mode rule, lookup handling and saved-state string are untouched.

The class header comment also says that the height comes from the screen height in onMeasure, so it must describe the new measuring instead. The comments on the center functions get new worked examples that match the new arithmetic.

A test should pin down, for every row and column, that the path center equals the cell edge plus half the bitmap, with both a square and a non-square bitmap size. It should check that column 1 is centered in the padded width. It should also measure the view with exact, at-most and unspecified specs and confirm that the height is the spec size, the smaller of the spec and the grid height plus padding, and the grid height plus padding, respectively.

@@ -4,7 +4,9 @@
  * marked prefix of the pattern and draws one bitmap per grid cell, using the focused bitmap for
  * marked cells. In Animate mode onDraw re-marks cells one per 200 ms and invalidates itself to
  * keep redrawing. The pattern survives instance-state saving as a string with one byte per cell,
- * and the height comes from the screen height in onMeasure.
+ * and onMeasure asks for the size of the bitmap grid plus padding, within the measure specs.
+ * Bitmaps and path points are placed from the same cell edges, so the path runs through the
+ * middle of every drawn bitmap.
  */
 package com.zenbevio.secure.widget;
 
@@ -67,13 +69,8 @@
     private float mInProgressX = -1.0F;// 保存当前正在绘制的点
     private float mInProgressY = -1.0F;// 保存当前正在绘制的点
     /**
-     * The height in pixels used when the screen height matches none of the values checked in
-     * onMeasure.
-     */
-    private int viewHeight = 60;
-    /**
-     * A field initializer, so it is read from the resources as the view is constructed. Being
-     * final, it fixes the onMeasure choice for the view's lifetime.
+     * The screen height in pixels, read from the resources as the view is constructed. The
+     * measured size does not depend on it; it comes from the bitmaps, gaps and padding.
      */
     final float screenHeight = getResources().getDisplayMetrics().heightPixels;
     private float pathStrokeWidth = 5.0F;
@@ -141,7 +138,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int width = w - this.getPaddingLeft() - this.getPaddingRight();
         // Each square is one third of the padded area. screenWidth actually stores the padded view
-        // width, which getCenterXForColumn uses to center the grid.
+        // width, which getCellLeft uses to center the grid.
         this.mSquareWidth = (float) width / 3.0F;
         this.screenWidth = (float) width;
 
@@ -169,45 +166,61 @@
         this.invalidate();
     }
 
+    /**
+     * The width of the bitmap grid: three bitmaps with a gap between each neighbouring pair.
+     */
+    private int getGridWidth() {
+        return mBitmapWidth * 3 + circleOffsetX * 2;
+    }
+
+    /**
+     * The height of the bitmap grid: three bitmaps with a gap between each neighbouring pair.
+     */
+    private int getGridHeight() {
+        return mBitmapHeight * 3 + circleOffsetY * 2;
+    }
+
+    /**
+     * The left edge of the bitmaps in the given column. The grid is centered horizontally in the
+     * padded width. For example, with a padded width of 300, a bitmap width of 20 and a gap of 6,
+     * the grid is 72 wide and starts at paddingLeft + 114, and column 1 starts at
+     * paddingLeft + 140.
+     */
+    private float getCellLeft(int column) {
+        float centerXOffset = (screenWidth - getGridWidth()) / 2.0F;
+        return this.getPaddingLeft() + centerXOffset
+                + (float) (mBitmapWidth + circleOffsetX) * column;
+    }
+
+    /**
+     * The top edge of the bitmaps in the given row. For example, with a bitmap height of 20 and a
+     * gap of 7, row 2 starts at paddingTop + 54.
+     */
+    private float getCellTop(int row) {
+        return this.getPaddingTop() + (float) (mBitmapHeight + circleOffsetY) * row;
+    }
+
     private float getCenterXForColumn(int column) {
-        // Centers the grid, whose width is taken as 3 bitmaps plus 3 gaps. For example, with a
-        // width of 300, a bitmap width of 20 and a gap of 6, the offset is 150 - 39 = 111, and
-        // column 1's center is paddingLeft + 111 + 10 + 6 + 20 + 1 = paddingLeft + 148.
-        float centerXOffset = screenWidth / 2 - ((mBitmapWidth * 3) + 3 * circleOffsetX) / 2.0F;
-        return this.getPaddingLeft() + centerXOffset + (float) mBitmapWidth / 2
-                + (float) circleOffsetX * column + (float) mBitmapWidth * column
-                + column;
-    }
-
+        // The middle of the bitmap drawn in the column, so the path passes through it. In the
+        // example above, column 1's center is paddingLeft + 140 + 10 = paddingLeft + 150.
+        return getCellLeft(column) + mBitmapWidth / 2.0F;
+    }
 
     private float getCenterYForRow(int row) {
-        // For example, with a bitmap height of 20 and a gap of 7, row 2's center is paddingTop +
-        // 10 + 14 + 40 - 2 - 0.5 = paddingTop + 61.5.
-        return this.getPaddingTop() + (float) mBitmapHeight / 2
-                + (float) circleOffsetY * row + (float) mBitmapHeight * row - row - 0.5f;
+        // In the example above, row 2's center is paddingTop + 54 + 10 = paddingTop + 64.
+        return getCellTop(row) + mBitmapHeight / 2.0F;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The width is the smaller of the two spec sizes, and the spec modes are not consulted.
-        int viewWidthMeasureSpec = Math.min(width, height);
-
-        // Exact heights of 1184 or 1280 give 75 pixels, 1920 gives 110, and anything taller gives
-        // 120. Any other screen keeps viewHeight at 60.
-        if (screenHeight == 1184.0f) {
-            viewHeight = 75;
-        } else if (screenHeight == 1280.0f) {
-            viewHeight = 75;
-        } else if (screenHeight == 1920.0f) {
-            viewHeight = 110;
-        } else if (screenHeight > 1920.0f) {
-            viewHeight = 120;
-        }
-
-        setMeasuredDimension(viewWidthMeasureSpec, viewHeight);
-
+        // The wanted size is the bitmap grid plus padding. resolveSize honours the spec modes: an
+        // exact size is taken as given, an at-most size caps the wanted size, and an unspecified
+        // size leaves it unchanged. For example, 20-pixel bitmaps with a vertical gap of 7 and no
+        // padding want a height of 74.
+        int desiredWidth = getGridWidth() + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = getGridHeight() + this.getPaddingTop() + this.getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -301,19 +314,13 @@
         float squareHeight = this.mSquareHeight;
         float radius = squareWidth * this.mDiameterFactor * 0.5F;
         mPathPaint.setStrokeWidth(radius);
-        n = this.getPaddingTop();
-        int paddingLeft = getPaddingLeft();
-
-        for (int i = 0; i < 3; ++i) {
-            // Here centerX holds the top edge of row i, measured from paddingTop, and centerY in
-            // the inner loop holds the left edge of column j, measured from paddingLeft. They are
-            // passed to drawCircle as x = column edge and y = row edge.
-            centerX = n + i * (mBitmapWidth + circleOffsetX);
-
-            for (int j = 0; j < 3; ++j) {
-                centerY = paddingLeft + j * (mBitmapHeight + circleOffsetY);
-                boolean hit = drawLookup[i][j];
-                this.drawCircle(canvas, (int) centerY, (int) centerX, hit);
+
+        for (int row = 0; row < 3; ++row) {
+            // Each bitmap is placed from the same cell edges the path centers are computed from,
+            // so the path runs through the middle of every drawn bitmap.
+            for (int column = 0; column < 3; ++column) {
+                this.drawCircle(canvas, this.getCellLeft(column), this.getCellTop(row),
+                        drawLookup[row][column]);
             }
         }
 
@@ -322,7 +329,7 @@
         this.mPaint.setFilterBitmap(oldFilterBitmap);
     }
 
-    private void drawCircle(Canvas canvas, int x, int y, boolean partOfPattern) {
+    private void drawCircle(Canvas canvas, float left, float top, boolean partOfPattern) {
         Bitmap outerCircle;
         if (partOfPattern) {
             outerCircle = this.mBitmapBtnFocused;
@@ -330,16 +337,9 @@
             outerCircle = this.mBitmapBtnDefault;
         }
 
-        int width = mBitmapWidth;
-        int height = mBitmapHeight;
-        float squareWidth = this.mSquareWidth;
-        float squareHeight = this.mSquareHeight;
-        // The x position is shifted by half the difference between the padded width and the grid
-        // width. With a square width of 100, a bitmap width of 20 and a gap of 6, the shift is 150
-        // - 39 = 111. The integer cast and division truncate.
-        canvas.drawBitmap(outerCircle, x
-                + ((int) mSquareWidth * 3 / 2 - (mBitmapWidth * 3 + circleOffsetX * 3) / 2), y + 0,
-                this.mPaint);
+        // left and top are the bitmap's edges from getCellLeft and getCellTop, which already
+        // include the padding and the horizontal centering of the grid.
+        canvas.drawBitmap(outerCircle, left, top, this.mPaint);
     }
 
     @Override
